The subject picker only works well when a category has exactly one, three or five subjects. For two or four subjects the buttons keep whatever visibility the layout gives them, and clicking a button that has no subject behind it crashes the screen. The buttons also keep their layout labels, which follow fixed subject names rather than the subjects actually loaded for the category. The picker should show exactly one button per subject of the category, up to five, each labelled with that subject's name. A stray click on a button with no subject must not crash.

Today initView filters the full subject list from SubjectUtil down to the entries whose pid equals categoryId and keeps them in list order in mSubjectList. It then touches button visibility in only three cases: size 1, 3 and 5. Any other size, including 0, 2 and 4, falls through all three branches, so every button keeps the visibility written in the layout. The labels are never set in code, so each button shows its layout text. The button ids name fixed subjects (mathematics, physics, chemistry, biology, english), so the labels probably do too.

The click handler has a switch over the five subject button ids. Each case reads a fixed index, 0 to 4, from mSubjectList. If that index is beyond the list size, get throws an IndexOutOfBoundsException and the activity crashes. The existing comment already admits a second weakness: the label and the returned entry only agree when the filtered list happens to have the expected order. The code shows one name on the button and may return a different subject's name in the result.

Two concrete cases show the gap. Take pids [1, 2, 1] and categoryId 1. mSubjectList holds the entries at indexes 0 and 2 of the full list, so its size is 2. None of the three branches runs. If the layout leaves the chemistry button visible, clicking it calls mSubjectList.get(2) and crashes. Now take a category with exactly three subjects whose names are not mathematics, physics and chemistry. The right three buttons appear, but they carry the layout's labels while returning the real subjects. The user picks by a name that is not the one sent back.

The goal is for the screen to derive everything from mSubjectList. Button i is shown if and only if mSubjectList has an entry at index i, and it shows that entry's category name. Clicking it returns that same entry. That closes both problems with one rule, and it covers every size from 0 upward instead of three hand-picked ones.

To do that without five near-identical branches, I keep the five bound buttons in a Button array, mSubjectButtons. The order is mathematics, physics, chemistry, biology, english, which matches the indexes the switch already used. initView fills the array after the filtering loop and hands each button and its position to a small helper, bindSubjectButton. The helper either sets the text to getCategory_name of the entry at that index and makes the button VISIBLE, or sets it to GONE when the list has no entry there. For the first example, mathematics and physics become visible with the names of the two kept entries, and chemistry, biology and english are hidden.

In onViewClicked the switch gives way to a lookup. A second helper, indexOfSubjectButton, walks mSubjectButtons and returns the position of the clicked view, or -1 if the view is not one of them. If the index is non-negative and below mSubjectList.size(), id and name come from that entry. Otherwise they stay at 0 and the empty initial string, and setResult is still called.

That keeps the channel buttons exactly as they behave today. They are still in the @OnClick list, indexOfSubjectButton returns -1 for them, and they still return id 0 and the initial name. The bounds check also turns the crash into the same harmless result in the unlikely case that a hidden button still receives a click.

I compare views by reference (mSubjectButtons[i] == view) rather than by id. ButterKnife passes the bound view itself, so identity is exact and avoids a second switch over ids. The array is the single place that fixes the index order, so there is no way for the label logic and the click logic to disagree.

I consider a RecyclerView or inflating buttons into mLlSubject dynamically, which would lift the five-button cap. I reject it for now. The layout, the ViewBinding class and the @BindView/@OnClick declarations all assume these five fixed buttons, and replacing them would be a much larger change touching the layout file. With this approach, a category with more than five subjects shows the first five and the rest get no button. Today such a category would keep the layout's visibility and labels. I note this limit in the comment in initView so it is not a surprise later.

The result contract does not change. The private setResult overload still puts categoryId and categoryName into the intent and finishes with RESULT_OK. AddOrEditGoodAtActivity launches this screen and reads those extras, so it keeps working. The only difference it sees is that the returned name now always matches what the user saw on the button.

initBundle is untouched, so a missing category_id still yields 0 through getInt. mAllSubject and the filtering loop are unchanged as well. The field names the ViewBinding class assigns stay the same, because I only add a new field and never rename the bound ones.

Several comments become false and need mending. The file header says initView shows one, three or five buttons and that a click maps the button's fixed position. It should now say one button per entry up to five, each labelled with its entry's name. The comment above the visibility block that says only counts 1, 3 and 5 change visibility has to go with the block. The comment in the handler about the channel buttons having no case below no longer fits once there is no switch, so I reword it. The comment warning that labels and entries match only under the expected order is replaced by one saying each button reads and shows the same entry. The javadoc on mSubjectList, mapping mathematics to index 0 and the others to 1 to 4, stays true, because the array keeps that order.

Edge cases to pin down: size 0 hides all five buttons, whereas today they keep the layout visibility. Size 2 and size 4 show exactly two and four buttons. Size above 5 shows all five, labelled with the first five names. A getCategory_name that returns null would make setText show an empty label, which is acceptable and matches the old returned value in that case. mSubjectButtons is only read in initView, right after it is set, and in onViewClicked, which can only fire after the view is up and initView has run, so it is set by then.

A test, for example alongside TeacherOfflineWorkTest, which already opens this activity, should check several things. Feeding a category with two subjects should give visible mathematics and physics buttons with those subjects' names, and gone chemistry, biology and english. Clicking the physics button should return RESULT_OK with the second entry's categoryId and categoryName. Clicking a channel button should still return 0 and the empty name. For three subjects, it should assert that the button texts equal the filtered names in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject buttons for one category and returns the chosen subject to the calling screen.
  * initBundle reads category_id, and initView keeps the entries of the full subject list whose pid
- * matches it, in list order. It then shows one, three or five buttons to match that count. A click
- * maps the button's fixed position to the same index in the filtered list and returns that entry's
- * category id and name with RESULT_OK, then closes the screen.
+ * matches it, in list order. It then shows one button per entry, up to five, each labelled with
+ * that entry's category name, and hides the remaining buttons. A click maps the button's position
+ * to the same index in the filtered list and returns that entry's category id and name with
+ * RESULT_OK, then closes the screen.
  */
 package com.teltelin.wish.teltelin.activity;
 
@@ -68,6 +69,12 @@
      */
     private List<GradeBean.SubjectBean> mSubjectList = new ArrayList<>();
 
+    /**
+     * The subject buttons in the order of the indexes they read from mSubjectList; filled in
+     * initView.
+     */
+    private Button[] mSubjectButtons;
+
 
     @Override
     protected int getContentView() {
@@ -104,61 +111,57 @@
             }
         }
 
-        // Only the counts 1, 3 and 5 change visibility; for any other count each button keeps the
-        // visibility set in the layout.
-        if (mSubjectList.size() == 1) {
-            mBtnSubjectMathematics.setVisibility(View.VISIBLE);
-            mBtnSubjectPhysics.setVisibility(View.GONE);
-            mBtnSubjectChemistry.setVisibility(View.GONE);
-            mBtnSubjectBiology.setVisibility(View.GONE);
-            mBtnSubjectEnglish.setVisibility(View.GONE);
-        } else if (mSubjectList.size() == 3) {
-            mBtnSubjectMathematics.setVisibility(View.VISIBLE);
-            mBtnSubjectPhysics.setVisibility(View.VISIBLE);
-            mBtnSubjectChemistry.setVisibility(View.VISIBLE);
-            mBtnSubjectBiology.setVisibility(View.GONE);
-            mBtnSubjectEnglish.setVisibility(View.GONE);
-        } else if (mSubjectList.size() == 5) {
-            mBtnSubjectMathematics.setVisibility(View.VISIBLE);
-            mBtnSubjectPhysics.setVisibility(View.VISIBLE);
-            mBtnSubjectChemistry.setVisibility(View.VISIBLE);
-            mBtnSubjectBiology.setVisibility(View.VISIBLE);
-            mBtnSubjectEnglish.setVisibility(View.VISIBLE);
+        // Each button shows the subject at its own index and takes that subject's name as its
+        // label; buttons beyond the number of subjects are hidden, and subjects beyond the fifth
+        // get no button.
+        mSubjectButtons = new Button[]{mBtnSubjectMathematics, mBtnSubjectPhysics, mBtnSubjectChemistry,
+                mBtnSubjectBiology, mBtnSubjectEnglish};
+        for (int i = 0; i < mSubjectButtons.length; i++) {
+            bindSubjectButton(mSubjectButtons[i], i);
         }
     }
 
     @OnClick({R.id.btn_subject_mathematics, R.id.btn_subject_physics, R.id.btn_subject_chemistry, R.id.btn_subject_biology,
             R.id.btn_subject_english, R.id.btn_tutor_offline_channel, R.id.btn_tutor_online_channel})
     public void onViewClicked(View view) {
-        // The two channel buttons are bound to this handler but have no case below, so a click on
-        // either returns id 0 and the initial name.
+        // The two channel buttons are bound to this handler but are not subject buttons, so a
+        // click on either returns id 0 and the initial name.
         int id = 0;
         String name = "";
-        switch (view.getId()) {
-            // Each button uses a fixed index, so its label in the layout and the returned entry
-            // match only when the filtered list has the expected order.
-            case R.id.btn_subject_mathematics:
-                id = mSubjectList.get(0).getCategory_id();
-                name = mSubjectList.get(0).getCategory_name();
-                break;
-            case R.id.btn_subject_physics:
-                id = mSubjectList.get(1).getCategory_id();
-                name = mSubjectList.get(1).getCategory_name();
-                break;
-            case R.id.btn_subject_chemistry:
-                id = mSubjectList.get(2).getCategory_id();
-                name = mSubjectList.get(2).getCategory_name();
-                break;
-            case R.id.btn_subject_biology:
-                id = mSubjectList.get(3).getCategory_id();
-                name = mSubjectList.get(3).getCategory_name();
-                break;
-            case R.id.btn_subject_english:
-                id = mSubjectList.get(4).getCategory_id();
-                name = mSubjectList.get(4).getCategory_name();
-                break;
+        int index = indexOfSubjectButton(view);
+        // Each button reads the entry at its own position, which is also the entry whose name it
+        // shows; a button without an entry returns id 0 and the initial name like the channels.
+        if (index >= 0 && index < mSubjectList.size()) {
+            id = mSubjectList.get(index).getCategory_id();
+            name = mSubjectList.get(index).getCategory_name();
         }
         setResult(id, name);
+    }
+
+    /**
+     * Shows the button labelled with the name of the subject at the given index of mSubjectList,
+     * or hides it when the list has no entry there.
+     */
+    private void bindSubjectButton(Button button, int index) {
+        if (index < mSubjectList.size()) {
+            button.setText(mSubjectList.get(index).getCategory_name());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the clicked view among the subject buttons, or -1 when it is not one
+     * of them.
+     */
+    private int indexOfSubjectButton(View view) {
+        for (int i = 0; i < mSubjectButtons.length; i++) {
+            if (mSubjectButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
